A save that fails partway leaves damage behind. The image is written straight to its final path, so when encoding stops early, for example because storage is full, a truncated or empty picture stays in the folder. If a file of that name already existed, its good contents are lost as well. A failed save should leave no new file, and an existing file of that name should stay as it was until the new image is complete. Successful saves must keep the same path, uri, quality and overwrite behaviour, and a failed encode must still give the same message.

The worker opens a FileOutputStream directly on the target, new File(folder, name), and only afterwards asks the bitmap to compress into it. Opening that stream creates the file if it is missing and cuts it to zero bytes if it exists. Everything that can go wrong with the encode therefore happens after the target has already been touched. The finally block closes the stream, but nothing undoes the write, so the IOException for a failed encode leaves with a broken file still sitting at the final path.

Take a save to cover.jpg in a folder that already holds a good 2 MB cover.jpg, with storage running out after 300 KB. Under the present lines the old picture is gone the moment the stream opens, compress returns false, "cannot encode cover.jpg" is thrown, and about 300 KB of unusable JPEG remains under that name. With a fresh name such as IMG_5.png, the same failure leaves a stray partial IMG_5.png in the save folder. A recycled bitmap is similar: compress throws at once and a zero-byte file stays. This matters because saveImage is what the share screen uses and save is called from the gallery screen, so both kinds of leftovers land where a user may meet them.

The smallest remedy would be to delete the target when encoding fails. That clears up IMG_5.png, but it makes the cover.jpg case no better: the old contents were already truncated, and deleting the remains just finishes the loss. Checking beforehand whether the target exists and deleting only new files still leaves the overwritten one damaged. Encoding into memory first would protect the target from encoder failures, yet it costs a second large buffer per picture and still truncates the old file before the disk write is known to succeed.

So I encode into a temporary file in the target's own folder and rename it over the target once the stream has closed without an error. Being in the same folder keeps the rename on one file system, where it replaces an existing file in a single step. In the cover.jpg example the 300 KB end up in the temporary file, the same "cannot encode cover.jpg" is thrown, the temporary file is deleted, and the 2 MB picture is untouched. In the IMG_5.png example the folder ends as it began. When the encode succeeds, the file returned is still folder plus name, so the media store insert and the reported uri work from the same path as before.

The temporary name needs some care. File.createTempFile gives each save its own file, so two saves to the same name no longer write into one another; whichever renames last wins with a whole image. I start the name with a dot so media scanning should pass over it if the process dies halfway, and I end it with the target's own file name so it keeps the picture extension, since newer Android versions can refuse files of other types in the Pictures folder.

Cleanup belongs in a finally guarded by a flag that is set only after the rename. That covers a false result from compress, an exception from it, a failing close and a refused rename alike, and an Error such as running out of memory too. A refused rename needs its own IOException, because renameTo only returns false; without that the caller would be told of a file that is not there.

There is one cost to accept: while an existing file is being replaced, the old and new images are both on disk, so an overwrite needs room for both. On very full storage a save that used to squeeze through may now fail, but it fails with the old picture intact, which I consider the better outcome.

Tests should pin down three things: a failed encode over an existing file leaves its bytes unchanged, a failed encode to a new name leaves the folder empty, and a successful overwrite yields the new image with no temporary file beside it. A recycled bitmap is an easy way to force the failure. The comments on both public methods should state the guarantee, since callers can now rely on it.

@@ -33,7 +33,8 @@
     /**
      * Saves into the save folder chosen in Settings (by default a folder named for the app under
      * Pictures) with a time-stamped name, and adds the file to the media store. The uri is the
-     * media store row, or the file uri when the row cannot be added.
+     * media store row, or the file uri when the row cannot be added. A save that fails leaves no
+     * file behind.
      */
     public static void saveImage(Context context, Bitmap bitmap, SaveLocation location, Bitmap.CompressFormat format, SaveCallback callback) {
         String defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AppUtils.appName;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Saves as dir/name, quality 100, and reports the file uri.
+     * Saves as dir/name, quality 100, and reports the file uri. A file already there is replaced
+     * only once the new image is complete; when the save fails it stays as it was.
      */
     public static void save(Context context, Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format, SaveCallback callback) {
         write(context.getApplicationContext(), bitmap, dir, name, format, false, callback);
@@ -57,13 +59,7 @@
                 try {
                     File folder = new File(dir);
                     if (!folder.exists() && !folder.mkdirs()) throw new IOException("cannot create " + dir);
-                    final File file = new File(folder, name);
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        if (!bitmap.compress(format, 100, out)) throw new IOException("cannot encode " + name);
-                    } finally {
-                        out.close();
-                    }
+                    final File file = writeFile(bitmap, folder, name, format);
                     Uri uri = addToMediaStore ? insertRow(context, file, format) : null;
                     final Uri result = uri != null ? uri : Uri.fromFile(file);
                     mainHandler.post(new Runnable() {
@@ -82,6 +78,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Encodes into a temporary file beside the target and renames it once it is complete, so that
+     * a failure never touches the target. The temporary name starts with a dot to keep it out of
+     * galleries and ends with the target's name to keep its extension.
+     */
+    private static File writeFile(Bitmap bitmap, File folder, String name, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(folder, name);
+        File temp = File.createTempFile(".tmp", file.getName(), file.getParentFile());
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(format, 100, out)) throw new IOException("cannot encode " + name);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) throw new IOException("cannot store " + name);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+        return file;
     }
 
     private static Uri insertRow(Context context, File file, Bitmap.CompressFormat format) {
